Twigs can only ever generate in the mod's own dimension. The check compares the level against a fixed, private set holding just casteria:casteria, so an add-on or another part of the mod that wants twigs elsewhere has no way to ask for it short of copying the feature.

Let code opt further dimensions in by their id, take such an opt-in back, and ask whether twigs may generate in a given dimension. Opting in or out should report whether it changed anything. The home dimension must always stay allowed, and without any opt-in generation must behave exactly as today.

The gate on twig generation sits at the top of m_142674_. It takes the level from the context, reads its dimension key and looks that key up in generate_dimensions. If the key is absent, the method returns false and RandomPatchFeature's own logic never runs. The set is built with Set.of around a single key, casteria:casteria, so it is immutable, and it is also private. The result is a rule nobody outside this class can relax.

That matters because the other controls described in the header comment, the count, rarity, spread and biome modifiers, live on the placed feature, while the dimension rule lives in code. Someone can attach the placed feature to a biome in another dimension and still get nothing, because the gate refuses before any patch is attempted. A set is already the right shape for this rule; what it lacks is a way to gain members.

I considered simply making generate_dimensions mutable and exposing it. That would let a caller clear it or drop the home dimension by accident, and the mod's own world would quietly lose its twigs. I would rather keep the built-in set immutable and hold the opted-in dimensions in a second one, EXTRA_DIMENSIONS. The two have different owners: the first belongs to the mod, the second to whoever calls in. Withdrawing an opt-in then only ever touches the second set, so the home dimension is safe by construction.

The opt-ins have to be static. CasteriaModFeatures registers the feature by handing over TwigsFeature::feature, so the instance is made during registration, and an add-on may well want to state its wish before that has happened. Static state makes the order irrelevant. For allowDimension to say truthfully whether it changed anything, it must consult the home set as well, so generate_dimensions becomes static too. Its name and its contents stay as they are, and it is private, so no other class can depend on it being an instance field.

Chunk generation probably runs on worker threads while an opt-in may arrive from somewhere else, such as mod setup. A plain HashSet read during a write would be unsafe, so I use ConcurrentHashMap.newKeySet(), which allows lookups alongside additions and removals without a lock around every placement. An opt-in only affects placements that ask after it is made; terrain that has already been generated is not revisited, and the method's comment should say so.

Take a level whose key is minecraft:overworld. Under the present lines the lookup in the one-element set fails and the method returns false. Under the new lines, with no opt-in, generatesIn finds the key in neither set and the method again returns false. After allowDimension is called with minecraft:overworld, which returns true the first time, the key is in EXTRA_DIMENSIONS, generatesIn returns true, and the call goes on to super. A level keyed casteria:casteria passes before and after, whether or not anything has been opted in.

The return values deserve some care at the edges. Allowing minecraft:overworld a second time returns false, because the key is already held. Allowing casteria:casteria returns false and stores nothing, since twigs can already generate there. Withdrawing casteria:casteria also returns false, and generation there continues. Withdrawing something never opted in returns false as well. So true always means that the call changed where twigs may generate, which is handy for a caller that applies a setting and wants to know whether it had any effect.

Opting a dimension in is permission, not placement. The biome modifier on the placed feature still applies, so the biomes of the new dimension have to carry the placed feature before a single twig appears. I do not want to attach it to biomes from here, because that choice belongs to whoever owns those biomes, but it is the likeliest surprise for a caller, so it goes in the comment on allowDimension. The ids come in as ResourceLocation, the type this class already turns into a level key, while the query takes the level key itself, since that is what m_142674_ has in hand.

The header comment and the comment on generate_dimensions both describe a single permitted dimension, so both need rewording. A test should pin that generatesIn is true for casteria:casteria and false for minecraft:overworld at the start, that allowing and then withdrawing the latter flips the answer each way with the return values above, and that trying to withdraw the home dimension leaves it allowed. Because the opt-ins are static, such a test should withdraw whatever it allowed, so that nothing leaks into the next case.

@@ -1,15 +1,17 @@
 /*
  * Registers a world-generation feature that scatters CasteriaModBlocks.TWIGS in small patches,
- * restricted to one dimension. The static feature() builds the TwigsFeature, then a configured
- * feature around it, then a placed feature around that, storing each under the id
- * "casteria:twigs". The placed feature is the one carrying the count, rarity, spread and biome
- * modifiers. At generation time the overridden m_142674_ checks whether the level's dimension key
- * is in generate_dimensions; if it is, the call falls through to RandomPatchFeature's own logic.
+ * restricted to the home dimension and any others opted in through allowDimension. The static
+ * feature() builds the TwigsFeature, then a configured feature around it, then a placed feature
+ * around that, storing each under the id "casteria:twigs". The placed feature is the one carrying
+ * the count, rarity, spread and biome modifiers. At generation time the overridden m_142674_ asks
+ * generatesIn whether the level's dimension key is in generate_dimensions or EXTRA_DIMENSIONS; if
+ * it is, the call falls through to RandomPatchFeature's own logic.
  */
 package net.mcreator.casteria.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.casteria.init.CasteriaModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +46,12 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Dimensions opted in on top of generate_dimensions. Static, so an opt-in may come before
+     * feature() runs, and concurrent, since chunk generation may read it while it is changed.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Each statement depends on the one before it: FEATURE feeds CONFIGURED_FEATURE, which feeds
      * PLACED_FEATURE.
      */
@@ -64,11 +72,38 @@
     }
 
     /**
-     * A one-element immutable set naming "casteria:casteria"; it is the only dimension that
-     * m_142674_ lets through.
+     * A one-element immutable set naming "casteria:casteria", the home dimension; m_142674_ lets
+     * it through whatever EXTRA_DIMENSIONS holds.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+    private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
             new ResourceLocation("casteria:casteria")));
+
+    /**
+     * Lets twigs generate in one more dimension, for terrain generated from then on. The biomes
+     * there must still carry the placed feature, or nothing is placed.
+     *
+     * @return false if twigs could already generate in that dimension
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+        return !generate_dimensions.contains(key) && EXTRA_DIMENSIONS.add(key);
+    }
+
+    /**
+     * Takes back an earlier allowDimension. The home dimension cannot be withdrawn.
+     *
+     * @return true if the dimension had been opted in
+     */
+    public static boolean withdrawDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Whether m_142674_ lets a level with this dimension key through.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
 
     public TwigsFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -77,9 +112,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // If the key obtained from the level is not in the set, the method returns false and skips
+        // If the key obtained from the level is in neither set, the method returns false and skips
         // super entirely.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
